The code step loses track of requests that overlap. Tapping next twice checks the same code twice, and tapping "didn't get a code" repeatedly asks for several codes. Someone who goes back to sign-in during a check can still be thrown forward when the answer arrives.

Only one check and one request for a new code should run at a time, and no new code should be requested during a check. Answers arriving after the user has left should open and show nothing, though a confirmed account must still be remembered. A screen recreated during a check should show loading again.

handleNextClick starts work on every call. It hides the incorrect-code message, shows the loading and launches a coroutine that calls confirmAccount or verifyCode, and nothing in it asks whether an earlier check is still waiting. handleDidNotGetCodeClick has the same shape and does not even show a loading, as its own comment says, so a user who sees no reaction is quite likely to tap again.

The second half of the problem is what happens when an answer arrives. The success branch hides the loading and then goes straight to router.openHome or router.openResetPassword. The view calls are null-safe, but the router calls are not conditional on anything. handleNavigationBack is only a call to router.openSignIn, so it leaves a running check entitled to navigate later.

Take code 1234 on the password path, tapped twice. Today verifyCode runs twice with 1234. If the server accepts a code only once, which is probable but has to be checked, the first answer opens the reset screen and the second arrives as an HttpException and asks for the incorrect-code message. If both are accepted, openResetPassword is called twice with the same arguments. With the new guard the second tap returns before touching the view, verifyCode runs once, and there is one navigation.

Now take the same code with a back press while the check runs. Today openSignIn is called first, then the answer arrives and openResetPassword follows it, pulling the user out of the sign-in they chose. After the change the back press forgets the check, so the late success finds that it is no longer current and only openSignIn has been called.

A plain boolean for "a check is running" would handle the double tap but not the back press. If the user returns to this step on the same presenter and starts another check, the abandoned one could still finish and would clear the flag or navigate on behalf of the new one. So I give each click its own small Attempt object and compare by identity. An answer counts only when its attempt is still the one held in currentCheck or currentResend.

Cancelling the coroutine on back is the other obvious route, and I decide against it. The request may already have reached the server, and for the account path that matters: the account can be confirmed even though the user has gone. The catch also takes every Throwable, so a cancellation would pass through the failure handling. Letting the call finish and judging its answer is simpler and loses no information.

That leads to the one effect that must survive abandonment. When confirmsAccount is true, "verifiedCode" records a fact about the account, not about the screen. I store it on every successful confirmation, before the identity test, and only the hiding of the loading and the navigation sit behind that test. The key, the value and the use of apply stay as they are, and the flag is still stored before openHome.

The order inside the accepted branch deserves care. Both router calls happen inside the try, so if one throws, the catch presently logs it and shows the resend modal with false. If I cleared currentCheck before navigating, the catch would take its own attempt for a stale one and show nothing. I therefore clear the attempts after the router call. Clearing the resend attempt there as well means that a request for a new code finishing after a right code no longer opens a modal for a step that is done.

The two kinds of request are not symmetrical. While a check runs I ignore a request for a new code, because a new code may well invalidate the one being checked, and the loading already tells the user that something is happening. The reverse stays allowed: someone whose first mail turns up while a new one is being requested can enter that code at once. Blocking next there would be a dead button with no visible reason, since the resend shows no loading.

Ignoring taps creates one new obligation. The view is set by bindView and cleared by unbindView, so a view can probably be recreated while the same presenter still holds a check. Without further care the new view would show no loading and its next button would do nothing. onViewCreated therefore shows the loading whenever currentCheck is set, and the normal answer hides it. Going back hides it too if a check is running, because the abandoned answer will not do so any more.

The attempts need no locking as long as they are touched on one thread. The click handlers call the view directly and so presumably run on the main thread, and the coroutines look at the attempts only within inMain. What still has to be checked is whether CommonPresenter cancels running coroutines while the presenter remains in use, since an attempt cancelled before its inMain block would stay current. The method signatures do not change, so EnterCodeFragment, which is typed on EnterCodePresenter and implements the view contract, needs nothing new.

Tests should hold the repository call open and drive the clicks around it. Two next clicks must give one check, and two resend clicks one request and one modal. A resend click during a check must request nothing, and both buttons must work again after a failure. Back during a check must hide the loading and lead only to openSignIn, with "verifiedCode" still stored on the account path and no modal on a late failure. Creating the view during a check must show the loading, and a router that throws must still end in showResendModal(false). An HttpException on a current check must keep showing the incorrect-code message, since that distinction is not part of this work.

@@ -44,6 +44,19 @@
      */
     private var view: EnterCodeContract.View? = null
 
+    /**
+     * Stands for the request of one click, so that its answer can be told from that of another.
+     */
+    private class Attempt
+
+    /**
+     * The check and the request for a new code that the screen still waits for, null when there is
+     * none. An answer whose attempt is no longer held here has been left behind. Both are used on
+     * the main thread only.
+     */
+    private var currentCheck: Attempt? = null
+    private var currentResend: Attempt? = null
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         this.view = view as EnterCodeContract.View
     }
@@ -54,6 +67,8 @@
 
     override fun onViewCreated() {
         loadLocalization(view?.localizationKeys)
+        // A view recreated during a check shows the loading again.
+        if (currentCheck != null) view?.showLoading()
     }
 
     override fun loadLocalization(localizationKeys: List<String>?) {
@@ -61,23 +76,28 @@
     }
 
     override fun handleNextClick(code: Int) {
+        // One check at a time; further clicks wait for its answer.
+        if (currentCheck != null) return
+        val attempt = Attempt()
+        currentCheck = attempt
         // Hides a previous incorrect-code message before the new attempt.
         view?.setIncorrectCodeVisible(false)
         view?.showLoading()
-        // The loading shown above is hidden on both outcomes.
+        // The loading shown above is hidden on both outcomes, or when the user goes back.
         launchCoroutine {
             try {
                 // Success means only that no exception was thrown; the return value is not used.
                 if (confirmsAccount) forgotPasswordRepository.confirmAccount(email, code)
                 else forgotPasswordRepository.verifyCode(email, code)
                 inMain {
-                    view?.hideLoading()
-                    if (confirmsAccount) {
-                        // Stored before leaving; apply writes it in the background.
-                        sharedPreferences.edit().putBoolean("verifiedCode", true).apply()
-                        router.openHome()
-                    } else {
-                        router.openResetPassword(email, code)
+                    // Stored even when the user has gone back meanwhile, as the account is confirmed
+                    // all the same; apply writes it in the background.
+                    if (confirmsAccount) sharedPreferences.edit().putBoolean("verifiedCode", true).apply()
+                    if (attempt === currentCheck) {
+                        view?.hideLoading()
+                        if (confirmsAccount) router.openHome() else router.openResetPassword(email, code)
+                        // Last, so that a navigation that throws is still handled as a failure below.
+                        forgetAttempts()
                     }
                 }
             } catch (e: Throwable) {
@@ -85,16 +105,23 @@
                 // view below.
                 Timber.e(e, "Unable to check the code")
                 inMain {
-                    view?.hideLoading()
-                    // Any failure that is not an HttpException shows the resend modal with false,
-                    // the same failure modal handleDidNotGetCodeClick shows.
-                    if (e is HttpException) view?.setIncorrectCodeVisible(true) else view?.showResendModal(false)
+                    if (attempt === currentCheck) {
+                        currentCheck = null
+                        view?.hideLoading()
+                        // Any failure that is not an HttpException shows the resend modal with false,
+                        // the same failure modal handleDidNotGetCodeClick shows.
+                        if (e is HttpException) view?.setIncorrectCodeVisible(true) else view?.showResendModal(false)
+                    }
                 }
             }
         }
     }
 
     override fun handleDidNotGetCodeClick() {
+        // Ignored while a code is being checked or a new one is already being requested.
+        if (currentCheck != null || currentResend != null) return
+        val attempt = Attempt()
+        currentResend = attempt
         launchCoroutine {
             // No loading state here; sent is true only when the request returned without throwing.
             val sent = try {
@@ -105,14 +132,32 @@
                 Timber.e(e, "Unable to send a new code")
                 false
             }
-            // Either outcome opens the modal: true when the code was sent, false when the request
-            // failed.
-            inMain { view?.showResendModal(sent) }
+            // Unless the user has left the step, either outcome opens the modal: true when the code
+            // was sent, false when the request failed.
+            inMain {
+                if (attempt === currentResend) {
+                    currentResend = null
+                    view?.showResendModal(sent)
+                }
+            }
         }
     }
 
     /**
      * Back leaves for sign-in with the same e-mail, whichever path confirmsAccount selected.
+     * Answers still on their way then open and show nothing.
      */
-    override fun handleNavigationBack() = router.openSignIn(email)
+    override fun handleNavigationBack() {
+        if (currentCheck != null) view?.hideLoading()
+        forgetAttempts()
+        router.openSignIn(email)
+    }
+
+    /**
+     * Called on leaving the step: the running requests finish, but their answers are left behind.
+     */
+    private fun forgetAttempts() {
+        currentCheck = null
+        currentResend = null
+    }
 }
